Landing pages often have "call us" or "email us" buttons, but such tel:, mailto: and sms: links are silently dropped. That makes them dead clicks. Hosts should be able to opt in to handing these links to the dialer or mail app. Today's behaviour stays the default.

At the end of handleUrlOverride, anything that got past the earlier checks is refused with a bare return true. The login check, network URLs, intent URLs and market URLs are all handled before that point. So a tel: or mailto: link on a landing page goes nowhere: the WebView cannot load it, and no app is asked to open it. For an ad landing page, a contact link that does nothing is a real gap. Opening any scheme at all would be too loose, though, and changing behaviour for every existing host could surprise them. So I want an opt-in switch that covers only a short, fixed list of schemes: tel, mailto and sms.

The code already has a pattern for this. In the intent branch, the browser_fallback_url case builds an ACTION_VIEW intent with the BROWSABLE category. It starts that intent only if resolveActivity finds a handler. I reuse that same shape for the new branch instead of inventing another launch path. The check sits just before the final cancel, so the login check, intent handling and market handling still take priority. The branch always returns true, because the WebView itself must never try to load such a URL. If no app can handle the link, the request is simply dropped, as it is today.

The switch lives on the view as a setter that defaults to false. The controller only constructs the view and calls handleUrlOverride and loadResolvedUrl, so it keeps exactly today's behaviour until it opts in. The subclass for design E inherits the option for free. Scheme matching uses Uri.parse(url).getScheme() and compares case-insensitively, so "TEL:" matches as well. A URL with no scheme, or an empty URL, does not match and falls through to the existing cancel. A test should pin down four cases: the switch off, the switch on with a handler, the switch on without a handler, and an unlisted scheme such as javascript:.

Take "tel:0123456789". Today it returns true and nothing happens, and with the switch left off that stays so. With the switch on and a dialer installed, the dialer is started and the method returns true. "javascript:void(0)" returns true with nothing started, whether the switch is on or off.

@@ -50,6 +50,30 @@
 
         // Allow third party cookies
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+    }
+
+    // Schemes that may be handed to another app when external scheme links are enabled
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    private boolean externalSchemeLinksEnabled = false;
+
+    /**
+     * Enables handing tel:, mailto: and sms: links to an app that can open them. Off by default.
+     */
+    public void setExternalSchemeLinksEnabled(final boolean enabled) {
+        externalSchemeLinksEnabled = enabled;
+    }
+
+    private static boolean isExternalSchemeUrl(final String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme != null) {
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +163,16 @@
             return false;
         }
 
+        // If enabled, hand tel:, mailto: and sms: links to an app that can open them
+        if (externalSchemeLinksEnabled && isExternalSchemeUrl(url)) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (externalIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(externalIntent);
+            }
+            return true;
+        }
+
         // Otherwise, cancel the request and do nothing
         return true;
     }
